The run's header promises that tearDown closes the launched screens and stops the backend even when the run fails, but tearDown only stops the backend. The launcher, its agreement dialog and the main web screen stay open after the run. That is worst when the run breaks between screens, for example while a screen is being drawn or its files written, because the agreement dialog can then be left showing over a launcher that never finished. Every screen and dialog the run passed through should be closed at teardown, and the backend should still be stopped even if closing one of them fails.

Today tearDown consists of a single call to AppHarness.stopBackend(). Nothing else happens after the test. The activities the run goes through are the splash handed to the launchMain callback and the main activity returned by the future. Neither is finished, and the agreement dialog is never dismissed by the run itself. The header comment states the opposite, so either the comment or the code is wrong. The comment describes the behaviour a recording run should have, so I am changing the code to match it.

The cause is that the test never keeps hold of what it opens. The splash and the dialog reach write() only as parameters of the lambda, and main is a local in start(). When tearDown runs, there is nothing it can close. The natural place to capture them is write(), because every screen the run records passes through it, together with its dialog. I want them remembered at the very top of write(), before any drawing. A failure in decor.draw, in the dialog drawing, or in the IllegalStateException thrown for a failed file write should still leave the screen known to tearDown.

I keep two lists as instance fields: the activities in the order they were passed, and the dialogs that were shown. JUnit creates a fresh instance for each test, so the lists start empty for every run. I still clear them after closing so a second teardown call would close nothing. An activity is only added if it is not already in the list, so a screen written twice would not be finished twice.

Recording in start() instead would miss the splash and the dialog, which only exist inside the callback. Asking AppHarness to track and close what it launched would probably be cleaner in general, but that code lives elsewhere and other callers may rely on its current behaviour. This file's own promise is about the screens this run passes through, so the bookkeeping belongs here.

The closing order matters. Dialogs go first, so that no dialog window is still attached when its activity finishes. A dialog is only dismissed if isShowing() is true, because the app probably dismisses the agreement itself once it is confirmed, and that is the usual case when the run succeeds. Activities are finished newest first, the order back presses would close them. An activity is skipped when isFinishing() or isDestroyed() already says it is on its way out. The splash is probably finished by the app itself after the agreement, so for a successful run I expect only main to actually get finish() called.

Teardown must not lose the backend stop. If dismiss() or finish() throws, stopBackend() must still run, so the closing sits in a try with stopBackend() in the finally. Within the closing, one failing screen should not keep the others open. Each dismiss and finish is wrapped in its own catch of RuntimeException. The first failure is kept, later ones are added to it as suppressed, and the first is rethrown once everything has been tried. That way a real problem still shows up in the run's result instead of being swallowed.

Take a successful run as the first example. write("launcher", splash, agreement) records the splash and the dialog. write("main", main, null) records main. At teardown the dialog is probably no longer showing and the splash is probably finishing, so both are skipped and main is finished. Then the backend stops. Today the same run leaves main open and only stops the backend.

The second example is a failed run. Suppose bitmap.compress or Files.write throws while writing 1-launcher, so write throws IllegalStateException from inside the callback. The splash and the agreement were recorded before the failure, so teardown dismisses the still-showing agreement, finishes the splash, and then stops the backend. Today both stay open, and the dialog window would probably be reported as leaked when the environment is reset.

There are some edge cases. A run that fails before the callback is ever invoked, for example because startBackend() throws, leaves both lists empty. Teardown then does exactly what it does now. If launchMain's future fails after the callback, only the launcher and its dialog are known, and those are the ones closed. The dialog list accepts the same dialog twice without harm, because the isShowing() check makes a second dismiss a no-op. The header comment becomes true as written, and the comments near tearDown explain the ordering, so no other comment needs mending. The only new imports are ArrayList and List from java.util.

A test around this run should check three things. After a normal run, the main activity reports isFinishing(). When write fails for the launcher, the agreement dialog is no longer showing after teardown. And stopBackend() is still reached when a dismiss throws. The printed screen output and the files under target/start are unaffected: the numbering, the names and the contents all stay as they are.

@@ -22,6 +22,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,10 +49,65 @@
      * Running number for file names, so the files come out as 1-launcher then 2-main.
      */
     private int screens;
+    /**
+     * The screens passed, in order, kept so tearDown can close whichever is still open.
+     */
+    private final List<Activity> opened = new ArrayList<>();
+    /**
+     * The dialogs shown over those screens, kept so tearDown can dismiss any still showing.
+     */
+    private final List<Dialog> dialogs = new ArrayList<>();
 
     @After
     public void tearDown() {
-        AppHarness.stopBackend();
+        // The backend is stopped even when closing a screen fails.
+        try {
+            closeScreens();
+        } finally {
+            AppHarness.stopBackend();
+        }
+    }
+
+    /**
+     * Dismisses the dialogs still showing, then finishes the screens not yet finishing, newest
+     * first. Every one is tried; the first failure is thrown afterwards with the others suppressed.
+     */
+    private void closeScreens() {
+        RuntimeException failure = null;
+        // Dialogs go first so no dialog window stays attached to a finishing screen.
+        for (Dialog dialog : dialogs) {
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // Newest first, the order back presses would close them.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity activity = opened.get(i);
+            try {
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    activity.finish();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        dialogs.clear();
+        opened.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
@@ -64,6 +121,13 @@
     }
 
     private void write(String name, Activity activity, Dialog dialog) {
+        // Remembered before drawing so tearDown closes them even if drawing or writing fails.
+        if (!opened.contains(activity)) {
+            opened.add(activity);
+        }
+        if (dialog != null) {
+            dialogs.add(dialog);
+        }
         View decor = activity.getWindow().getDecorView();
         // Width and height are kept at 1 or more because createBitmap rejects a zero size, which a
         // decor view not yet laid out would give.
